The format panel writes fixed internal names when the user picks an option: "Hexadecimal", "Octal", "Date", "Date+Time", and so on, plus the internal name of the string data type. When the panel is opened again, it only compares the stored value against localized bundle texts. Under a translated bundle, a saved choice is therefore not recognised. The panel shows the default instead, and the next click can overwrite the saved format. The panel should recognise both the names it writes itself and the localized texts, so a saved format always reopens as saved.

Two methods handle the stored format, and they do not agree. In applyParams, each value radio maps to a fixed literal: "Decimal", "Hexadecimal", "Octal" or "Binary". Each date radio maps to "Date", "Time", "Date+Time" or "Interval". A string type stores itemString.name, the internal catalogue name. In setParam, the value and date radios are selected by comparing getAnimParam() case-insensitively against bundle.getString of DECIMAL, HEXADECIMAL, OCTAL, BINARY, DATETIME, DATE and TIME. Those are localized texts. With an English bundle they probably equal the literals, so nothing looks wrong. Under any bundle whose texts differ, the values the panel writes are not the values it later looks for.

The failure is quiet. The radios sit in ButtonGroups, and setSelected(false) does not clear a group's choice. So when nothing matches, the panel keeps its construction default: Decimal for values and Date+Time for dates. Take a stored "Hexadecimal" with a bundle whose HEXADECIMAL text is a translation. Today all four value radios get false, and Decimal stays selected. The user then touches the save-as option, which also goes through applyParams. applyParams rebuilds everything from the controls and writes "Decimal" as the param, so the saved format is lost without the user choosing it.

The string branch has a smaller form of the same gap. The combo entry is chosen if id equals itemString.nameLoc, or if itemString.name equals savedName. savedName is the third field of the semicolon string, or paramsData.name for a datalog target. Since applyParams stores itemString.name as the param, id is usually an internal name. For an animObject whose string has fewer than three fields, savedName is empty. Then an internal name in id never matches under a translated bundle, and the combo keeps whatever the refill left selected.

My fix is to make loading accept both spellings. I want one small helper next to getAnimParam. It reads the stored param once and returns true if it equals the given internal name, or the bundle text under the given key, both ignoring case. The value radios and the DATETIME, DATE and TIME radios then call it with their key and the literal that applyParams writes for them. The Interval radio already compares against the fixed "Interval", which is exactly what applyParams writes, so it stays as it is. In the combo loop I add a third alternative: the entry's internal name equals id.

I considered the reverse option, writing the localized texts from applyParams. That would change what the stored param looks like for any data saved under another locale. It would also presumably break the code that later interprets the param when it formats values. The stored format has to stay as it is. Only the reading side should become more tolerant. Accepting both forms keeps every existing project working, whichever spelling it holds.

With an English bundle that matches the literals, the behaviour is unchanged. For "Hexadecimal", the old check and the new one both select the hexadecimal radio. A param holding a localized text still matches through the bundle half of the helper, exactly as today. Matching still ignores case.

Now take the example under the new code. A stored "Hexadecimal" with a translated HEXADECIMAL text selects the hexadecimal radio. A later click on the save-as option writes "Hexadecimal" back, not "Decimal". For dates, a stored "Date" under a translated DATE text currently leaves Date+Time selected. It will now select the Date radio. A stored "Date+Time" happens to show correctly today only because Date+Time is the default. Now it is recognised explicitly.

Edge cases. A param that matches neither form still leaves the group's previous choice, as before. If getAnimParam returns null, the helper fails the same way the present equalsIgnoreCase calls would. The outer catch in setParam logs it, and isLoading is still cleared. In the combo condition I write itemString.name.equalsIgnoreCase(id), so that part alone cannot add a new failure. Could one radio now match through the literal while a different radio matches through the bundle text? Only if a translation equals another option's English literal, which is very unlikely. In that case, as today, the last setSelected(true) wins.

Some comments have to change with the behaviour. The value-radio comment in setParam says the radios match localized bundle names only. The combo-loop comment lists just two matching rules. The applyParams doc says its literals are "not the localized texts setParam compares against". All three become false and get rewritten. The date lines gain a short note on the dual matching. The Interval comment stays accurate. No caller has to change: every caller constructs the panel and calls setParam, and that flow stays the same.

A test should use a bundle whose texts differ from the literals, and check three things. First, each internal name selects its own radio in the value and date panels. Second, an animObject string type with two fields and an internal-name param selects the right combo entry. Third, a param stored as localized text still selects its radio, so the old path keeps working.

@@ -74,14 +74,16 @@
 						jPanelString.setVisible(false);
 						jPanelDate.setVisible(false);
 						
-						// Each radio is set from a case-insensitive match with a localized bundle
-						// name. Inside a ButtonGroup, setSelected(false) does not clear the
-						// current choice, so if the stored param matches none of them, the
-						// previous selection (Decimal after construction) stays.
-						jRadioButtonDecimal.setSelected(getAnimParam().equalsIgnoreCase(bundle.getString("DECIMAL")));
-						jRadioButtonHexadecimal.setSelected(getAnimParam().equalsIgnoreCase(bundle.getString("HEXADECIMAL")));
-						jRadioButtonOctal.setSelected(getAnimParam().equalsIgnoreCase(bundle.getString("OCTAL")));
-						jRadioButtonBinary.setSelected(getAnimParam().equalsIgnoreCase(bundle.getString("BINARY")));
+						// Each radio is set from a case-insensitive match with either its
+						// localized bundle name or the internal name applyParams writes, so a
+						// param saved under another locale is still recognised. Inside a
+						// ButtonGroup, setSelected(false) does not clear the current choice, so
+						// if the stored param matches none of them, the previous selection
+						// (Decimal after construction) stays.
+						jRadioButtonDecimal.setSelected(isStoredParam("DECIMAL", "Decimal"));
+						jRadioButtonHexadecimal.setSelected(isStoredParam("HEXADECIMAL", "Hexadecimal"));
+						jRadioButtonOctal.setSelected(isStoredParam("OCTAL", "Octal"));
+						jRadioButtonBinary.setSelected(isStoredParam("BINARY", "Binary"));
 						
 						if (objDlg!=null&&isSaveAs!=null&&isSaveAs) {
 							// Code 0 selects "value" and code 1 selects "different". Any other
@@ -132,11 +134,11 @@
 						// when the string has fewer than three fields.
 						String savedName = getParamsData() != null ? getParamsData().name : (savedType.length >= 3 ? savedType[2] : "");
 						for (ProjectData.DataTypeString itemString : ProjectData.dataTypeString) {
-							// An entry is chosen if its localized name equals the stored param or
-							// its internal name equals the saved name, both case-insensitively.
-							// The first match wins, and if nothing matches, the combo keeps
-							// whatever the refill left selected.
-							if (id.equalsIgnoreCase(itemString.nameLoc) || itemString.name.equalsIgnoreCase(savedName)) {
+							// An entry is chosen if its localized or internal name equals the
+							// stored param, or its internal name equals the saved name, all
+							// case-insensitively. The first match wins, and if nothing matches,
+							// the combo keeps whatever the refill left selected.
+							if (id.equalsIgnoreCase(itemString.nameLoc) || itemString.name.equalsIgnoreCase(id) || itemString.name.equalsIgnoreCase(savedName)) {
 								jComboBoxType.setSelectedItem(itemString.nameLoc);
 								break;
 							}
@@ -232,12 +234,14 @@
 						jPanelString.setVisible(false);
 						jPanelDate.setVisible(true);
 						
-						jRadioButtonDateTime.setSelected(getAnimParam().equalsIgnoreCase(bundle.getString("DATETIME")));
-						jRadioButtonDate.setSelected(getAnimParam().equalsIgnoreCase(bundle.getString("DATE")));
+						// As with the value radios, both the localized text and the internal
+						// name written by applyParams select a date radio.
+						jRadioButtonDateTime.setSelected(isStoredParam("DATETIME", "Date+Time"));
+						jRadioButtonDate.setSelected(isStoredParam("DATE", "Date"));
 						// Interval is matched against the fixed text "Interval" rather than a
 						// bundle entry. That is the same literal applyParams writes for it.
 						jRadioButtonInterval.setSelected(getAnimParam().equalsIgnoreCase("Interval"));
-						jRadioButtonTime.setSelected(getAnimParam().equalsIgnoreCase(bundle.getString("TIME")));						
+						jRadioButtonTime.setSelected(isStoredParam("TIME", "Time"));
 					}					
 				} catch(Exception ex) {
 					data.printStackTrace(ex);
@@ -255,8 +259,8 @@
 	/**
 	 * Every call rebuilds the target's parameters from the current state of all visible controls,
 	 * so it does not matter which control triggered it. The values written are fixed internal
-	 * names such as "Hexadecimal" or "Date+Time", not the localized texts setParam compares
-	 * against.
+	 * names such as "Hexadecimal" or "Date+Time", not localized texts; setParam accepts these
+	 * names as well as the localized ones when it loads them back.
 	 */
 	final void applyParams() {
 		if (!isLoading) {
@@ -420,6 +424,19 @@
 	}			
 	
 	/**
+	 * True when the stored param equals, case-insensitively, either the internal name that
+	 * applyParams writes or the localized bundle text under key. Accepting both lets a param
+	 * saved under another locale still select its radio when setParam loads it.
+	 */
+	final boolean isStoredParam(String key, String internalName) {
+		String param = getAnimParam();
+		if (param.equalsIgnoreCase(internalName)) {
+			return true;
+		}
+		return param.equalsIgnoreCase(bundle.getString(key));
+	}
+	
+	/**
 	 * Can return null if the target does; setParam wraps its first read in String.valueOf for that
 	 * reason.
 	 */
